When a book is already downloaded, the download panel's button offers to delete it, and a single tap on that button goes straight through. The same button also starts and continues downloads, so a stray or repeated tap can cost the reader a whole book and the data to fetch it again. Screens that host the panel should be able to ask for a confirmation, in their own wording, before a delete goes ahead. An unanswered prompt should lapse by itself, and a quick double tap must not count as consent. Hosts that ask for nothing keep today's behaviour.

The click handler has one path for every state. If the tapped view is downloadButton and mDownloadPresenter is not null, it calls onDownloadClick at once. The comment in showState lists what the button can mean: 0 confirm, 1 progress, 2 continue, 3 delete. The handler never looks at which of these applies, so a tap meant to start a download and a tap that gives one up are treated exactly alike. The presenter probably decides from its own state what the tap does, and in state 3 that is presumably the deletion itself.

Three of those meanings are cheap to get wrong, because a download that starts by mistake can be dropped again. Delete is different, since the reader has to fetch the book once more. The button also sits in the same spot in every state, which makes it easy for someone who has just tapped to continue a download to tap once too often. So I want a second tap for delete only, and I leave the other states alone.

A dialog is the obvious alternative, but it does not suit this class. The view already tells the reader which of those four states applies through the text of one button, and a dialog would need window handling, theming and more strings. Turning the same button into the question keeps the exchange inside the panel. It also fits the habit the file already has in showText, where the button's text and its click behaviour change together.

The wording has to come from somewhere. I have no string resource that I know says "tap again", and I should not refer to one that may not exist. I therefore let the host pass the prompt through a public setter, setDeleteConfirmText, with null meaning no confirmation. That makes the feature strictly optional: the field starts out as null, so a host that never calls the setter gets the single tap it has now. The host can also translate the text or put the book's title in it.

The check belongs in the view's click handler, not in the presenter, because the question is purely one of presentation. A small private method, holdForDeleteConfirm, says whether a tap has to wait. It asks mDownloadPresenter.getState() whether the state is 3 instead of comparing the button's label, since labels are translated and the presenter's state is what the tap will act on. The null test on the prompt comes first, so without a prompt getState is not even called from there.

Take a downloaded book, state 3, and a host that passes "Tap again to delete". Today a tap at 0 ms calls onDownloadClick immediately. With the new code that tap changes the button to the prompt and the presenter hears nothing. A further tap at 900 ms clears the prompt and calls onDownloadClick once. In state 2 with the same prompt set, the first tap still goes directly to onDownloadClick, as it does now.

Two taps alone do not protect against a nervous double tap, which would ask and answer the question in one gesture. The file already worries about repeated taps, because showText drops the click listener under a comment about exactly that. I record the time of the first tap with SystemClock.uptimeMillis and ignore anything that follows within 300 ms. A second tap at 120 ms is swallowed and leaves the prompt standing, while one at 300 ms or later counts. The uptime clock is the right one, as changes to the wall clock do not disturb it.

A prompt that waits forever is a trap of its own, because someone who comes back a minute later would delete with one tap. The prompt therefore lapses after 3000 ms through a delayed runnable on the view, and the button shows reader_download_delete again. In the example, with no second tap, a tap at 3500 ms is a first tap once more and brings the prompt back. Three seconds is a judgement: long enough to read a short line, short enough to be forgotten safely.

The presenter can also redraw the button while the prompt is up, and then the timer must not write the delete label over newer text. cancelDeleteConfirm handles this in one place: if a prompt is pending, it clears the flag, removes the runnable and puts the delete label back; otherwise it does nothing. showState, showText and onError each call it before they set their own text, so whatever they write is what stays. Calls made with no prompt pending behave as they do today.

Order matters on the confirming tap as well. The pending flag is cleared before onDownloadClick runs, because the presenter may answer synchronously through one of these callbacks, and they should find the panel already out of its waiting state. The setter cancels a pending prompt too, so changing or removing the wording halfway never leaves an old question on the button with a new rule behind it.

If the panel is hidden while a prompt is up, the timer still ends it within three seconds and only touches a label nobody sees. Showing the panel again probably goes through showState, which would clear the prompt sooner; that is worth checking. An empty prompt is taken at its word and gives a blank button, which I accept as the host's choice, because only null switches the feature off.

A test with a fake presenter should pin down that without a prompt one click in state 3 gives one onDownloadClick, and that with a prompt the first click gives none and shows the text. It should also cover a click inside 300 ms being ignored, a later one passing exactly once, and the label returning after 3000 ms. The last case I care about is showText("40%") arriving during the prompt: the button must still read 40% after the timeout has passed.

@@ -10,6 +10,7 @@
 package com.bravadex.android.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,27 @@
     private DownloadContract.IDownloadPresenter mDownloadPresenter;
 
     /**
+     * Milliseconds the delete prompt waits for the second tap before it lapses.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * A second tap sooner than this many milliseconds is taken for an accidental double tap.
+     */
+    private static final long DELETE_CONFIRM_MIN_GAP = 300;
+    /**
+     * Prompt shown after the first tap on delete; null means that one tap is enough.
+     */
+    private CharSequence deleteConfirmText;
+    private boolean deletePending;
+    private long deletePromptTime;
+    private Runnable cancelDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
+
+    /**
      * Shared click handler; it is removed while progress text shows, so taps are ignored, and
      * restored by showState and onError.
      */
@@ -35,7 +57,9 @@
         public void onClick(View v) {
             if (v == downloadButton) {
                 if (null != mDownloadPresenter) {
-                    mDownloadPresenter.onDownloadClick();
+                    if (!holdForDeleteConfirm()) {
+                        mDownloadPresenter.onDownloadClick();
+                    }
                 }
             }
         }
@@ -80,6 +104,49 @@
         mDownloadPresenter = settingView.getDownloadPresenter();
         if (mDownloadPresenter != null) {
             mDownloadPresenter.attach(this);
+        }
+    }
+
+    /**
+     * Makes deleting a downloaded book take two taps: the first one shows confirmText on the
+     * button, the second one deletes. The prompt lapses if it is not answered in time. Pass null,
+     * the default, to delete on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        cancelDeleteConfirm();
+        deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Returns true if the current tap must not reach the presenter, either because it has just
+     * brought up the delete prompt or because it follows the first tap too quickly.
+     */
+    private boolean holdForDeleteConfirm() {
+        if (deletePending) {
+            if (SystemClock.uptimeMillis() - deletePromptTime < DELETE_CONFIRM_MIN_GAP) {
+                return true;
+            }
+            cancelDeleteConfirm();
+            return false;
+        }
+        if (deleteConfirmText == null || mDownloadPresenter.getState() != 3) {
+            return false;
+        }
+        deletePending = true;
+        deletePromptTime = SystemClock.uptimeMillis();
+        downloadButton.setText(deleteConfirmText);
+        postDelayed(cancelDeleteRunnable, DELETE_CONFIRM_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends a pending delete prompt and restores the delete label; does nothing without a prompt.
+     */
+    private void cancelDeleteConfirm() {
+        if (deletePending) {
+            deletePending = false;
+            removeCallbacks(cancelDeleteRunnable);
+            downloadButton.setText(R.string.reader_download_delete);
         }
     }
 
@@ -115,6 +182,7 @@
      */
     @Override
     public void showState(int state) {
+        cancelDeleteConfirm();
         // Every state first restores the normal layout and click handler, undoing showDeleteResult
         // and showText. States: 0 confirm, 1 progress (via showText, which drops the click
         // handler), 2 continue, 3 delete; other values keep the current text.
@@ -146,6 +214,7 @@
      */
     @Override
     public void showText(String text) {
+        cancelDeleteConfirm();
         downloadButton.setText(text);
         // 防连点
         downloadButton.setOnClickListener(null);
@@ -169,6 +238,7 @@
      */
     @Override
     public void onError() {
+        cancelDeleteConfirm();
         // After a failure the button offers to continue and accepts taps again.
         downloadButton.setText(R.string.reader_download_continue);
         // 可点击
